Fingerprint failure counting on the settings screen leaks from one attempt into the next. The count is cleared only when it reaches the limit. A success, a cancel, the switch to passcode entry, or starting a new attempt all leave it in place. So a user who failed twice, cancelled, and tries again later is locked out on the very first miss. Enrolment then turns the switch off, and reset or terminate drop straight to the passcode dialog. Each new scan attempt should get its full three tries. The duplicated counting in the two failure branches should also behave the same way.

Today the screen counts failed scans with two fields, failedAttempts and lastFingerprintAction. The failure half of onFingerprintOrResetResult updates them. A failure for the same action as the last one increments the count. A failure for a different action, or with lastFingerprintAction blank, sets it to 1. Reaching 3 sets failedAttempts back to 0. The enrolment branch then closes fingerprintDialog, turns the switch off and stops listening. The reset and terminate branch closes passcodeDialog and opens the passcode dialog for that action.

Nothing else touches these fields. The success half of the same method never resets them. Cancelling the enrolment scan dialog in onDismissedSource turns the switch off and stops listening, but leaves the count alone. The enter-passcode and cancel buttons of the reset or terminate scan dialog only close it. Starting a new attempt does nothing to the count either, whether in onDialogConfirmed for FINGER_PRINT_CLICKED or in onDismissedSource for reset and terminate.

Take enrolment first. The user turns the switch on, enters the passcode and fails two scans, so failedAttempts is 2 and lastFingerprintAction is FINGER_PRINT_CLICKED. They cancel the scan dialog, and the switch goes off. Later they try again, and their first miss raises the count to 3. The dialog closes, the switch goes off and scanning stops after a single failure. The same thing happens after a success. Two misses followed by a good scan leave the count at 2. If the user later turns fingerprint unlock off and enrols again, one miss ends that attempt.

Reset behaves the same way. Two misses on the reset scan dialog followed by the enter-passcode button leave failedAttempts at 2 for RESET_MOBILE_CLICKED. On the next reset attempt with fingerprint unlock on, the first miss reaches 3, and the scan dialog gives way to the passcode dialog at once. The user never got a real second chance.

The cause is that the count is keyed to the action name, not to an attempt. The only boundary it knows is a change of action, and nothing records when an attempt starts or ends. The fix is to mark those boundaries explicitly. The count should start fresh when a scan attempt begins. It should be forgotten when the attempt succeeds, gives up at the limit, or is closed by the user.

I considered narrower options. Clearing only on success would still carry failures across a cancel, which is the more common path. Clearing only at the start of an attempt would cover every case above on its own, and it is the boundary that matters most. I still clear on success, cancel and the passcode fallback as well, so the fields never hold a stale value between attempts. A stale value would mislead anyone reading state while no scan dialog is open. For reset and terminate, I could start the count in onFingerprintAvailability when isTrue. I prefer onDismissedSource, right where a new FingerprintAuthHelper is created. That line already says a new helper replaces any earlier one for the latest attempt, so the counter restarts at the same point as the helper.

The two failure branches copy the same ten lines of counting verbatim. Adding attempt boundaries to two copies invites them to drift apart. I will fold the counting into one method, registerFailedFingerprintAttempt. It records a failure for an action and returns true exactly when that failure reaches the limit, with the count already cleared. The literal 3 becomes MAX_FAILED_FINGERPRINT_ATTEMPTS, and the field comment says what happens at that limit. Two small companions go next to it. beginFingerprintAttempt sets the count to 0 and remembers the action. clearFingerprintAttempts sets the count to 0 and blanks the action.

The counting rule itself stays as it is. A failure for the remembered action increments, and anything else restarts at 1. Because beginFingerprintAttempt stores the starting action, the first failure of a fresh enrolment gives 1, just as the blank-action path does today. If a failure ever arrives tagged with a different action than the one the attempt began with, the count still restarts at 1. The old code cleared only failedAttempts on reaching the limit and kept the action, so the next failure counted 1. Clearing both gives the same 1, now through the blank-action path.

Applied to the examples, the enrolment case becomes this. Two misses, then a cancel, clears the count in the negative branch of onDismissedSource. The next attempt starts at 0 in onDialogConfirmed, so misses give 1, 2 and 3, and only the third ends the attempt. In the reset case, the enter-passcode button clears the count. The next reset attempt begins at 0 in onDismissedSource, so one miss gives 1 and the scan dialog stays open.

For onDismissedSourceWithPreviousDialogSource, I clear the count at the top of the method for every button. The enter-passcode button and cancel both end the scan attempt. Any other confirmation carries out the reset or terminate, which also ends it. The method comment gains a sentence saying the failure count is cleared in every case, so it stays accurate. Some of these callbacks may also fire when the code itself dismisses passcodeDialog; that still has to be checked against the dialog helper. Either way an extra clear at that point is harmless, because the attempt is over.

In the success half of onFingerprintOrResetResult, I clear after the action-specific step. That step stores the success value, deletes the account or shows the OPERATION_COMPLETED dialog. The order between the clear and these steps does not matter, since none of them reads the counter. On the enrolment limit, the branch still calls resetFingerprintSwitch, which fires onCheckedChanged and stores the OFF preference value, then stops listening. I keep that sequence and its blank line as they are. The reset and terminate limit still dismisses passcodeDialog and opens the passcode dialog with the same arguments.

Nothing a caller relies on changes. FingerprintException, the listener interfaces and the public initFingerprintCipher stay as they are. The preference key and its values, the dialog texts and the action strings are untouched, and so is the order of dismiss, switch reset and stop. The worked-case comment in the enrolment branch and the opening comment of the failure half now describe an attempt beginning at 0 and the limit clearing the count. That keeps them true under the new flow.

A test should pin the counter to attempts. After beginFingerprintAttempt for FINGER_PRINT_CLICKED, two calls to registerFailedFingerprintAttempt return false and the third returns true, leaving failedAttempts at 0. Starting a new attempt after two failures must bring the count back to 0, so one further failure returns false. A failure tagged with a different action than the last one must count as 1. Over the callbacks, cancelling the enrolment scan dialog after two failures and enrolling again must need three more misses before the switch is turned off. Tapping enter-passcode on the reset scan dialog after two misses must leave the next reset attempt needing three misses before the passcode dialog appears.

@@ -130,8 +130,15 @@
      */
     private boolean fingerprintEnabled = false;
     /**
-     * Together with lastFingerprintAction, counts consecutive failed scans for one action; a
-     * failure for a different action restarts the count at 1, and reaching 3 resets it to 0.
+     * Number of failed scans after which a fingerprint attempt gives up: enrolment ends and turns
+     * the switch off, while reset and terminate fall back to the passcode dialog.
+     */
+    private static final int MAX_FAILED_FINGERPRINT_ATTEMPTS = 3;
+    /**
+     * Together with lastFingerprintAction, counts consecutive failed scans within one attempt; a
+     * failure for a different action restarts the count at 1. The count goes back to 0 whenever
+     * an attempt starts, succeeds, gives up or is closed, so failures never carry over from one
+     * attempt to the next.
      */
     private int failedAttempts = 0;
     private String lastFingerprintAction = "";
@@ -253,6 +260,41 @@
                 fingerprintHandler.cancel();
             }
         }
+    }
+
+    /**
+     * Starts counting failures afresh for a new scan attempt tagged with the given action.
+     */
+    private void beginFingerprintAttempt(String action) {
+        failedAttempts = 0;
+        lastFingerprintAction = action;
+    }
+
+    /**
+     * Forgets the current attempt once it has succeeded, given up or been closed by the user.
+     */
+    private void clearFingerprintAttempts() {
+        failedAttempts = 0;
+        lastFingerprintAction = "";
+    }
+
+    /**
+     * Records one failed scan for the action and returns true when it is the failure that reaches
+     * MAX_FAILED_FINGERPRINT_ATTEMPTS, in which case the count is already cleared. A failure for
+     * an action other than the last one restarts the count at 1.
+     */
+    private boolean registerFailedFingerprintAttempt(String action) {
+        if (AppUtils.isNotBlank(lastFingerprintAction) && action.equalsIgnoreCase(lastFingerprintAction)) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 1;
+        }
+        lastFingerprintAction = action;
+        if (failedAttempts >= MAX_FAILED_FINGERPRINT_ATTEMPTS) {
+            clearFingerprintAttempts();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,6 +630,7 @@
                 fingerprintDialog = DialogHelper.showTwoButtonDialog(getActivity(), AppUtils.getDrawableCompat(getActivity(), R.drawable.finger_scan),
                         AppUtils.getStringSafe(getActivity(), R.string.fingerprint_activate_title), this, AppUtils.getStringSafe(getActivity(), R.string.fingerprint_scan_your_finger_text),
                         true, false, null, AppUtils.getStringSafe(getActivity(), R.string.cancel_text), action);
+                beginFingerprintAttempt(action);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     startFingerprintAuth();
                 }
@@ -715,7 +758,8 @@
             } else if (action.equalsIgnoreCase("RESET_MOBILE_CLICKED")) {
                 if (PrefStore.getLttString(getActivity(), "PROFILE_SETTING_FINGERPRINT_KEY").equalsIgnoreCase("PROFILE_SETTING_FINGERPRINT_SUCCESS_VALUE")) {
                     // A new helper replaces any earlier one, so onFingerprintAvailability starts
-                    // the scan of the latest attempt.
+                    // the scan of the latest attempt, and its failures are counted from 0.
+                    beginFingerprintAttempt(action);
                     fingerprintAuthHelper = new FingerprintAuthHelper(getActivity(), this, action, this);
                     fingerprintAuthHelper.checkFingerprintAvailability();
                 } else {
@@ -723,6 +767,7 @@
                 }
             } else if (action.equalsIgnoreCase("TERMINATE_PROFILE_CLICKED")) {
                 if (PrefStore.getLttString(getActivity(), "PROFILE_SETTING_FINGERPRINT_KEY").equalsIgnoreCase("PROFILE_SETTING_FINGERPRINT_SUCCESS_VALUE")) {
+                    beginFingerprintAttempt(action);
                     fingerprintAuthHelper = new FingerprintAuthHelper(getActivity(), this, action, this);
                     fingerprintAuthHelper.checkFingerprintAvailability();
                 } else {
@@ -741,6 +786,7 @@
             if (action.equalsIgnoreCase("FINGER_PRINT_CLICKED")) {
                 resetFingerprintSwitch();
                 stopFingerprintListening();
+                clearFingerprintAttempts();
             } else if (action.equalsIgnoreCase("Forgot_Pass_dialog_reset")) {
                 resetFingerprintSwitch();
             }
@@ -759,10 +805,12 @@
      * Serves the scan dialog from onFingerprintAvailability, where previousDialogAction is the
      * reset or terminate action. The enter-passcode button closes the scan dialog and opens the
      * passcode dialog for that action. Any other confirmation carries out the action, and a cancel
-     * only closes the dialog.
+     * only closes the dialog. In every case the failure count of the scan attempt is cleared.
      */
     @Override
     public void onDismissedSourceWithPreviousDialogSource(boolean isTrue, String action, String previousDialogAction) {
+        // Any button on the scan dialog ends the current attempt, so its failures are forgotten.
+        clearFingerprintAttempts();
         if (isTrue) {
             if (action.equalsIgnoreCase("FINGER_PRINT_ENTER_PASSCODE_CLICKED")) {
                 if (passcodeDialog != null) {
@@ -834,27 +882,17 @@
             } else if (action.equalsIgnoreCase("RESET_MOBILE_CLICKED")) {
                 AppUtils.showSuccessDialog(getContext(), this, "OPERATION_COMPLETED");
             }
+            clearFingerprintAttempts();
 
         } else {
 
-            // Three consecutive failed scans for the same action end the fingerprint attempt
+            // MAX_FAILED_FINGERPRINT_ATTEMPTS consecutive failed scans within one attempt end it
             if (action.equalsIgnoreCase("FINGER_PRINT_CLICKED")) {
-                // Worked case: with lastFingerprintAction empty, three failures in a row give
-                // counts of 1, 2 and 3. At 3 the count returns to 0, the dialog closes, the switch
-                // goes off and scanning stops. A failure for another action in between would
-                // restart the count at 1.
-                if (AppUtils.isNotBlank(lastFingerprintAction)) {
-                    if (action.equalsIgnoreCase(lastFingerprintAction)) {
-                        failedAttempts++;
-                    } else {
-                        failedAttempts = 1;
-                    }
-                } else {
-                    failedAttempts = 1;
-                }
-                lastFingerprintAction = action;
-                if (failedAttempts == 3) {
-                    failedAttempts = 0;
+                // Worked case: an attempt begins with the count at 0, so three failures in a row
+                // give counts of 1, 2 and 3. At 3 the count is cleared, the dialog closes, the
+                // switch goes off and scanning stops. A failure for another action in between
+                // would restart the count at 1.
+                if (registerFailedFingerprintAttempt(action)) {
                     if (fingerprintDialog != null) {
                         fingerprintDialog.dismiss();
                     }
@@ -868,20 +906,7 @@
                 // Same counting for reset and terminate, except that after three failures the scan
                 // dialog gives way to the passcode dialog for that action instead of ending the
                 // flow.
-                if (AppUtils.isNotBlank(lastFingerprintAction)) {
-                    if (action.equalsIgnoreCase(lastFingerprintAction)) {
-                        failedAttempts++;
-                    } else {
-                        failedAttempts = 1;
-                    }
-                } else {
-                    failedAttempts = 1;
-                }
-                lastFingerprintAction = action;
-
-                if (failedAttempts == 3) {
-                    failedAttempts = 0;
-
+                if (registerFailedFingerprintAttempt(action)) {
                     if (passcodeDialog != null) {
                         passcodeDialog.dismiss();
                     }
